When a second update start arrives while an earlier download is still running, the two get mixed up. Progress for the first is measured against the second file's length, the first caller never hears its result while the second caller hears both, and whichever download ends first stops the service under the other.

Starts should be handled strictly one after another: a later start waits until the earlier download has failed or its install attempt is over. Each caller should hear only about its own download, and the service should stop only when no start is left to handle.

The service keeps its state in single slots. Every start overwrites the static `listener`, and every start command overwrites `downloadTask`, while one shared `downloadListener` serves all downloads. The comment above the `DownloadTask` construction admits as much: later progress events use the newest task's total length. With one start at a time this is fine. With two overlapping starts, nothing in the callbacks can tell which download they belong to.

Take start A with a length of 10 000 and start B with a length of 5 000, arriving while A is running. When A reaches 2 500, the percentage should be 25, but it is worked out against B's 5 000 and comes to 50; at 7 500 it comes to 150. When A completes, `listener` already holds B's callback, so B is told of success while its own download is still running, and A's caller hears nothing. With B made to wait, A's figures are 25 and 75, and A's own callback hears the result.

The stop has the same flaw. Both the install thread and `onFailed` call `stopSelf()` with no argument, which ends the service whatever else is going on. If A fails while B is downloading, the service goes away under B, and with it the protection of running in the foreground. There is a file hazard as well: the activity that starts an update passes a fixed APK path in its storage directory, so two overlapping starts from there aim at the same file, and B could be writing to it while A's install reads it.

I see two ways out. One is a separate listener per start that captures its own task and callback, plus a count of active downloads. That mends the percentages and the callbacks but still lets two downloads write to the same path. The other is to run the starts in order. Then the single `downloadTask`, `listener` and `downloadListener` become correct as they are, because only one download is ever current. I take the second.

So `onStartCommand` either begins the download or, if one is in progress, puts the intent in a queue. `startDownload` sets `listener` and `downloadTask` for the start whose turn it is. `finishDownload` takes the place of both plain stops: it begins the next waiting start or, if there is none, stops the service. A start counts as finished after a failure, or after the install call has returned, so B does not touch the file while that call is running.

The callback cannot travel in the intent, and reading `listener` in `onStartCommand` is not safe either, since two quick calls to `start` can both happen before the first command is delivered. I therefore keep each callback in a static map under a number that goes along as an extra, and take it out when its download begins. The map has to accept null, because the success and failure paths check for a null callback and passing one works today; a synchronized `HashMap` does that. `listener` keeps its name and type but now means the callback of the download in progress. Any code elsewhere that assigns it directly still has to be checked.

The order inside `onComplete` needs care. The install thread is started before `onSuccess` is called, so a fast install could finish and let the next start replace `listener` before the success call reads it. I read the callback into a local variable before the thread starts and call that one. `onSuccess` still means that the download is done, not the install.

On threads, `finishDownload` is called from the install thread and from wherever `onFailed` arrives. I post its work to the main looper, where `onStartCommand` also runs, so the queue, the in-progress flag and the last start id need no locking, and the next download begins on the same thread as the first one does today. For the stop I use `stopSelf(lastStartId)`. If A has id 1 and a start with id 2 has been issued but not yet delivered, stopping with 1 does nothing and the new start is handled; the plain `stopSelf()` would ignore that pending start.

One consequence is that a download that never reports an end holds up everything behind it. I also rely on each download ending with exactly one completion or failure, which is probably how the download library behaves but should be confirmed. The null-intent branch stays as it is, since such a restart normally comes into a fresh instance with nothing queued.

A test should issue two starts back to back and check that the second download begins only after the first has failed or its install call has returned, that each callback fires once for its own download, and that the service survives the first ending and stops after the second. A lone start, including one with a null callback, should download, install and stop as before.

@@ -1,10 +1,10 @@
 /*
  * A foreground service that downloads an update APK from the URL in its start intent to the given
- * path and then installs it. start keeps the caller's callback in a static field and passes the
- * URL and path as intent extras. onStartCommand builds a DownloadTask and hands it to
+ * path and then installs it. start keeps the caller's callback in a static map and passes its id,
+ * URL and path as intent extras. For one start at a time, a DownloadTask is built and handed to
  * DownloadManager with downloadListener. The listener posts percentage progress on the event bus,
  * and on completion posts 100 with status 1, installs on a background thread, reports a failed
- * install and stops the service, while the static callback hears of success or failure.
+ * install and begins the next start or stops, while each start's own callback hears the result.
  */
 package com.evredex.joy.tv.service;
 
@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,12 @@
 import com.evredex.joy.tv.entity.DownloadProcessEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import install.ApkInstaller;
 import install.InstallHelper;
@@ -43,10 +51,19 @@
 
     public DownloadTask downloadTask;
     /**
-     * Static, so only the callback of the most recent start is kept, and it stays set after the
-     * service stops.
+     * The callback of the download in progress. It stays set after the service stops.
      */
     public static UpdateCallback listener;
+
+    // Callbacks of the starts whose download has not begun yet, by the id sent with the intent.
+    private static final Map<Integer, UpdateCallback> waitingCallbacks =
+            Collections.synchronizedMap(new HashMap<Integer, UpdateCallback>());
+    private static final AtomicInteger nextCallbackId = new AtomicInteger();
+
+    // Starts waiting for the current download to finish. These three are main thread only.
+    private final Queue<Intent> waitingStarts = new ArrayDeque<>();
+    private boolean downloading;
+    private int lastStartId;
 
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -67,12 +84,14 @@
         public void onComplete(File file) {
             // The second argument is 0 for progress events and 1 for this completion event.
             BusProvider.get().post(new DownloadProcessEvent(100, 1));
+            // Read before the install, after which the next start may replace listener.
+            UpdateCallback callback = listener;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Installation runs off the main thread. On failure, code 3 is reported with
                     // the stored update's version, and any exception from reading or reporting it
-                    // is printed, so stopSelf still runs.
+                    // is printed, so finishDownload still runs.
                     if (!ApkInstaller.install(getBaseContext(), file)) { //安装失败标记
                         try {
                             InstallHelper.report(3, AppConfig.getUpdateStore().getUpdateData().getVersion());
@@ -80,13 +99,13 @@
                             e.printStackTrace();
                         }
                     }
-                    stopSelf();
+                    finishDownload();
                 }
             }).start();
             // onSuccess fires once the download completes, while installation may still be running
             // on the other thread, so it does not mean the install succeeded.
-            if (listener != null) {
-                listener.onSuccess();
+            if (callback != null) {
+                callback.onSuccess();
             }
         }
 
@@ -95,7 +114,7 @@
             if (listener != null) {
                 listener.onError();
             }
-            stopSelf();
+            finishDownload();
         }
     };
 
@@ -126,15 +145,43 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
+        if (downloading) {
+            waitingStarts.add(intent);
+        } else {
+            startDownload(intent);
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startDownload(Intent intent) {
+        downloading = true;
+        listener = waitingCallbacks.remove(intent.getIntExtra("callbackId", -1));
         String url = intent.getStringExtra("url");
         String apkPath = intent.getStringExtra("apkPath");
 
-        // Each start command replaces downloadTask, so later progress events use the newest task's
-        // total length.
         downloadTask = new DownloadTask(url, apkPath);
         DownloadManager.start(downloadTask, downloadListener);
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins the next waiting download, or stops the service when none is left.
+     */
+    private void finishDownload() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Intent next = waitingStarts.poll();
+                if (next != null) {
+                    startDownload(next);
+                } else {
+                    downloading = false;
+                    // Has no effect if a newer start is still on its way to onStartCommand.
+                    stopSelf(lastStartId);
+                }
+            }
+        });
     }
 
     /**
@@ -151,11 +198,13 @@
     }
 
     public static void start(Context context, String downloadUrl, String savePath, UpdateCallback callback) {
-        listener = callback;
+        int callbackId = nextCallbackId.getAndIncrement();
+        waitingCallbacks.put(callbackId, callback);
         Logger.log("下载服务已开启");
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("url", downloadUrl);
         intent.putExtra("apkPath", savePath);
+        intent.putExtra("callbackId", callbackId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
